The attribute drop-down in the tree table's column list always offers every attribute, even ones that another column already shows. A user can map the same attribute to two columns by accident, and the Add button stays enabled after every available attribute has been used. Each attribute should be offered only once. The drop-down for a row should list only attributes that no other row uses, plus that row's own current one. A name already taken by another row should be refused. Add should turn off when no unused attribute is left. When the attribute list is still unknown, behaviour stays as it is today.

Today the cell editor is one `ComboBoxCellEditor` shared by all rows. The page fills it through `updateCellEditor`, which passes the items straight to `comboCellEditor.setItems(items)`. The page calls this with the full list of attribute names. Nothing else changes the items, so whichever row is activated, the combo offers the same complete list. `doSetValue` looks up the row's current value with `comboBox.indexOf`, selects it if present, and otherwise shows non-empty text as plain text. Nothing in this chain looks at what the other rows already hold.

The document side has no check either. `editEntry` writes a changed value through `editColumnAttributeName` as long as it differs from the row's displayed string, whatever other rows contain. `addEntry` writes `attributeName` whenever `values[0]` is non-empty. So two `treeColumnData` tags can end up with the same `attributeName`, which makes two columns show the same data.

`setAddButtonEnabled` bases the Add button only on the row count: it enables Add while `num < (numColumns -1)`. The pair calls it with its row count. Suppose the page offers two attributes, two rows already use them, and the pair passes 4. Then `2 < 3` holds and Add stays enabled, even though any new row could only repeat an attribute.

I want the whole list of names stored next to the editor. Once `updateCellEditor` has called `setItems`, the editor's own items are no longer a reliable copy of the full list, because they get narrowed per row. A new field `allAttributeNames` keeps a clone of the array `updateCellEditor` receives, and `updateCellEditor` still calls `setItems(items)` as before. The one line in the page that calls it compiles and behaves the same. It starts as an empty array, so before the page supplies names nothing is narrowed.

The right moment to narrow the list is `doSetValue`. The cell editor gets the row's value there when editing starts. At that moment the row being edited is the table's selected row, since `doGetValue` already relies on `table.getSelection()[0]`. I add a helper that builds the item list from `allAttributeNames`. It keeps a name when it is the value being set, or when no row other than `table.getSelectionIndex()` shows it in `ATTRNAME_COL`. Then it calls `comboCellEditor.setItems` with that list. This has to run before `comboBox.indexOf`, because `setItems` repopulates the combo, and the index must refer to the narrowed list. `doGetValue` reads `comboCellEditor.getItems()[index]`, so it also sees the narrowed list and stays consistent with the combo.

I considered filtering once in `updateCellEditor`, or after each add and edit. A single shared list cannot both drop a name and keep it for the row that owns it. Filtering at activation is the only point that knows which row is being edited, so I chose it. I also considered a separate per-row editor. That would mean overriding how the superclass hands out editors, which is more change than this needs.

The check `isAttributeNameUsed(name, excludedRow)` walks `table.getItem(i).getText(ATTRNAME_COL)` for every row except the excluded one. It treats null or empty names as never used, because an empty cell means the row has no `attributeName` yet. Several such rows are fine, and `createInitialValues` creates exactly that kind of row. Passing -1 as the excluded row checks every row. The check assumes the superclass keeps the table item texts in step with the tags, which is probably so, since the editor reads its starting values from those texts.

The editor narrows the choices, but values can also reach `editEntry` and `addEntry` in other ways. `doSetValue` can put plain text into the combo for a value that is not in the list. So both methods also refuse a name that another row holds. In `editEntry` the refusal sits inside the `ATTRNAME_COL` branch, after the existing "value changed" test. An empty value is never "used", so clearing a cell still removes the tag through `editColumnAttributeName`, exactly as now. In `addEntry` a duplicate first value returns before any tag is written, so the document and the table stay in step. A null array still returns early as before.

For the Add button, `setAddButtonEnabled` keeps its signature and its row-count rule and adds one more condition: there must be an unused name. If `allAttributeNames` is empty, the helper answers true, so the button behaves exactly as today until names are known. Otherwise it looks for any name that `isAttributeNameUsed(name, -1)` reports as free. The comment about the row limit stays true. I extend it to mention the new condition.

Take an example with names "name", "size", "date" and rows "name", "size". Activating the second row today offers all three names. With the new lines, the combo holds "size" and "date". "size" stays because it is that row's own value, and "name" is dropped because row 0 holds it. If "name" arrives at `editEntry` for row 1 anyway, today it is written to the tag. With the new lines it is ignored. In a second example the names are "name" and "size", both rows are filled, and the pair passes 4. Today Add is enabled because `2 < 3`. With the new lines `hasUnusedAttributeName` is false, so Add is disabled.

Some edge cases need care. A row whose value is not in the list at all, such as a hand-written attribute, still shows as plain text, because `doSetValue` keeps that branch. `setEnabled(true)` still enables Add outright, as before. After that the pair probably calls `setAddButtonEnabled` again on its next update, and that applies the new rule. `updateCellEditor` clones the array, so a caller that later changes its own array does not change what is offered.

The helpers call `table.getItem`, `table.getSelectionIndex` and `TableItem.getText`. These are plain SWT table calls of the same kind the file already makes on `table`. The new list needs `java.util.ArrayList` and `java.util.List`, so I import both next to the existing `java.util` imports. I fix the comments on `addEntry` and `editEntry` so they mention the refusal.

A test should check these cases. The combo items for a selected row leave out the names of other rows but keep the row's own name. `editEntry` with another row's name leaves the tag unchanged, while an empty value still removes the tag. `addEntry` with a used first value adds no tag and no row. `setAddButtonEnabled` disables Add once every supplied name is used, and keeps today's result when no names have been supplied.

@@ -17,7 +17,9 @@
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 import com.ibm.etools.webedit.common.utils.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -41,6 +43,11 @@
 	private static final String[] COLUMNS = new String[] { Messages.TreeNodeListPage_TreeTable_Attribute };
 	private static final int ATTRNAME_COL = 0;
 	private ComboBoxCellEditor comboCellEditor;
+	/**
+	 * Every attribute name supplied by the page, before the names already used by other rows are
+	 * taken out for the row being edited.
+	 */
+	private String[] allAttributeNames = new String[0];
 
 	public TreeTableColumnDataPart(AVData data, Composite parent, String title, boolean check, boolean multiple, boolean updown, String labelText) {
 		super(data, parent, title, check, multiple, updown, labelText);
@@ -96,6 +103,9 @@
 
 			protected void doSetValue(Object value) {
 				if (value instanceof String) {
+					// Offer only the names that no other row uses yet, so each attribute is mapped
+					// to one column at most. This must happen before the index is looked up.
+					restrictItemsToUnused(value.toString());
 					CCombo comboBox = (CCombo) getControl();
 					int index = comboBox.indexOf(value.toString());
 					String v = value.toString();
@@ -121,10 +131,13 @@
 
 	/**
 	 * Writes a new treeColumnData tag with a generated id under the target node, then adds the
-	 * matching row. Null values are ignored.
+	 * matching row. Null values are ignored, and so is a first value that another row already
+	 * uses.
 	 */
 	protected void addEntry(String[] values) {
 		if (values == null)
+			return;
+		if (isAttributeNameUsed(values[0], -1))
 			return;
 		Node targetNode = ((TreeTableColumnDataData) getDataComponent()).getTargetNode();
 
@@ -160,11 +173,14 @@
 		String[] values = extractDisplayStrings(row);
 		if (values == null)
 			return;
-		// Only a changed value reaches the document. The refresh targets the node two levels above
-		// the edited column data node.
+		// Only a changed value reaches the document, and an attribute name that another row
+		// already uses is refused. The refresh targets the node two levels above the edited column
+		// data node.
 		if (!StringUtil.compare(values[column], value)) {
 			Node node = getNode(row);
 			if (column == ATTRNAME_COL) {
+				if (isAttributeNameUsed(value, row))
+					return;
 				editColumnAttributeName(node, value);
 				((ODCPage) getJsfPage()).refreshVisualizer(node.getParentNode().getParentNode());
 			}
@@ -221,14 +237,60 @@
 	}
 
 	public void updateCellEditor(String[] items) {
+		allAttributeNames = (String[]) items.clone();
 		comboCellEditor.setItems(items);
 	}
 
 	public void setAddButtonEnabled(int numColumns) {
 		int num = table.getItemCount();
 		// Add stays enabled while the row count is below numColumns - 1. With numColumns 4, Add is
-		// enabled at 0, 1 and 2 rows, so the third row is the last one allowed.
-		addButton.setEnabled(num < (numColumns -1));
-
+		// enabled at 0, 1 and 2 rows, so the third row is the last one allowed. Add is also turned
+		// off once every attribute name supplied by the page is used by some row.
+		addButton.setEnabled(num < (numColumns -1) && hasUnusedAttributeName());
+
+	}
+
+	/**
+	 * Sets the cell editor items to the supplied attribute names that no row other than the
+	 * selected one uses. The current value stays in the list so that it can still be selected.
+	 */
+	private void restrictItemsToUnused(String current) {
+		int editedRow = table.getSelectionIndex();
+		List names = new ArrayList();
+		for (int i = 0; i < allAttributeNames.length; i++) {
+			String name = allAttributeNames[i];
+			if (name.equals(current) || !isAttributeNameUsed(name, editedRow))
+				names.add(name);
+		}
+		comboCellEditor.setItems((String[]) names.toArray(new String[names.size()]));
+	}
+
+	/**
+	 * Tells whether a row other than excludedRow shows the given attribute name. Empty names are
+	 * never counted as used. Pass -1 to check every row.
+	 */
+	private boolean isAttributeNameUsed(String name, int excludedRow) {
+		if (name == null || name.length() == 0)
+			return false;
+		int count = table.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (i != excludedRow && name.equals(table.getItem(i).getText(ATTRNAME_COL)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether some supplied attribute name is still free. Before the page supplies any
+	 * names this is always true, so Add depends on the row count alone.
+	 */
+	private boolean hasUnusedAttributeName() {
+		if (allAttributeNames.length == 0)
+			return true;
+		for (int i = 0; i < allAttributeNames.length; i++) {
+			if (!isAttributeNameUsed(allAttributeNames[i], -1))
+				return true;
+		}
+		return false;
 	}
 }
